WalletActivity is harder to follow than its small job warrants. The withdraw click handler looks up the wallet result several times and buries the bound/unbound decision in nested conditions. The bind dialog has two separate paths that show it. The header, footer and dialog are nullable fields, so every use needs a null check. The code that displays a loaded page sits inside the view model's construction. Please simplify this so that each step reads straight through and each decision is made once. What users see and where the buttons lead must stay the same.

The awkwardness starts with the state. `headerView`, `footerView` and `alertDialog` are all nullable vars that begin as null, although each of them is assigned only once in practice. The type system does not know that, so the code pays with `?.`, `?.let` and explanatory comments wherever one of them is touched. One of those comments even has to state that no listener is attached if the header is still null, which is a case that nobody wants.

The withdraw click handler shows a second form of the same problem. It reads `viewModel?.walletResult?.openId`, tests it, then reads `viewModel?.walletResult` again to get a `result`, and then goes back to `viewModel?.walletResult?.phoneNo` while `result` is already in scope. That makes three lookups of one object inside nested conditions. The actual rule is simple: no bound account means the dialog, otherwise the withdrawal screen opens.

The three lookups also leave a small hole in the logic. If the wallet result became null between the `openId` check and the `let`, the click would do nothing at all. I don't expect that on a single thread, but one local `wallet` value removes the question, because the check and the route arguments then come from the same object.

For the header I choose `by lazy` with a non-null `View` type. The alternative is `lateinit var`, but that would turn an access before `initInfo` into an exception, where today the balance text is simply skipped. With `lazy`, the first access inflates the header, whoever makes it. If `pageNext` did run before `initInfo`, the balance text would now be written to the header that is attached to the list afterwards, which is harmless.

The footer does not need a field. It is inflated in `initInfo` and handed to `addFooterView` in the same method, and nothing in this state handling needs it later. I pass it straight to the adapter. The header and the footer share the same parentless inflate call, so a small helper taking the layout id holds that call, together with the comment about `InflateParams`. The header is now inflated before the footer, whereas today it is the other way round. The two layouts are independent views and `addHeaderView` is still called before `addFooterView`, so the list should look the same.

The bind dialog fits `lazy` even better. `showBindDialog` currently shows an existing dialog and returns early, or else builds one, stores it and shows it. That is a handwritten lazy initialiser with two `show()` calls. With a lazy property, the title, message and buttons are set on first use and the same instance is shown every time after that. The texts and the order of the builder calls stay as they are. I declare the type as `AlertDialog`, which relies on `setNegativeButton` returning a non-null dialog. The chained builder calls before it make that very likely, and the compiler will confirm it.

The negative button currently calls `onCancelClick`, a private method with an empty body. I replace it with an empty lambda and a short comment that says cancelling needs no action. The button must stay, because the user needs it to decline, and passing a listener keeps the call to `setNegativeButton` in its present form.

The display code in `createViewModel` is the last piece. The `pageNext` lambda sits inside `apply`, so its body has two implicit receivers, the new view model and the activity. It also mixes the balance text, the adapter update and the no-data view. I move the display part into a private method of the activity, where only the activity is in scope. I deliberately leave `closeHeaderOrFooter()` in the lambda as the first statement, so the refresh state still ends before anything is displayed and that call resolves exactly as it does today.

Inside that method I read `withdrawalRecords` once into `records`. The present no-data condition checks the list for null, then dereferences it again with `!!` to compare its size with 0. The expression `records?.size == 0` says the same thing without the assertion. With a null list, today's check fails on the null comparison and gives `View.GONE`; the new one compares null with 0, which is false, and also gives `View.GONE`. With an empty list both give `View.VISIBLE`, and with three records both give `View.GONE`.

Two concrete clicks show that the handler keeps its results. Suppose no wallet result has arrived yet. Today `openId` is null, which the existing comment says counts as not bound, so the dialog appears. In the new method `wallet == null` leads directly to `bindDialog.show()`. Now suppose the result has `openId` "abc" and a null `phoneNo`. Today the withdrawal route gets the balance and null. The new code calls `openWalletCasWithdraw(wallet.balance, wallet.phoneNo)`, which passes the same two values.

There is one trap in the click handler. The action runs when `Utils.isFastDoubleClick()` returns true, although the name suggests that true should mean the click is ignored. The helper probably returns true for an acceptable click. Negating the condition for an early return would be easy to misread in this situation, so I keep the positive `if` around a single call and leave the helper alone.

The paging rule needs the same care. The adapter's `dataList` is reassigned only when `isFirstPage()` is true, while `notifyDataSetChanged()` runs for every page. Assigning on every page would look shorter, but it would change when the adapter's reference is replaced, so the condition stays. `walletAdapter` also stays a public nullable var, because it is not private and other code may read it. The existing tests open this activity by its class, and the detail screen's test expects that same class to be started, so the class itself does not change either.

I keep the `?.` after `findViewById` for the withdraw button and the balance text. The header is non-null now, but the lookup of a child can still return null, and today a missing child is skipped silently. Dropping the operator there would turn that into a crash, which does not belong in a simplification.

A test should pin down the decisions rather than the structure. For the withdraw button, the useful cases are a missing wallet result, an empty `openId` and a filled one: the first two must show the dialog, and the third must open the withdrawal route with the balance and phone number. Two clicks while unbound should show the same dialog instance. For the display, a null list, an empty list and a non-empty list should give `GONE`, `VISIBLE` and `GONE` for the no-data view, and a missing wallet result should leave the balance text empty. These checks should pass equally on the present code, which makes them a good guard for this change.

@@ -41,12 +41,16 @@
      * Created in initInfo and referenced by pageNext, so pageNext must not run before initInfo.
      */
     var walletAdapter: WalletAdapter? = null//列表的adapter
-    private var headerView: View? = null//头部余额的view
-    private var footerView: View? = null//底部没用更过数据的view
+    //头部余额的view
+    private val headerView: View by lazy { inflateListPart(R.layout.mine_wallet_list_top_money) }
     /**
-     * Built lazily by showBindDialog on first use and kept for later calls.
+     * 绑定微信的弹框. Built on first use and kept, so the title and buttons are set only once.
      */
-    private var alertDialog: AlertDialog? = null
+    private val bindDialog: AlertDialog by lazy {
+        AlertDialog(this).builder().setTitle("请先绑定微信").setMsg("您尚未绑定微信，请绑定后再提现")
+            .setPositiveButton("去绑定") { goBindWechat() }
+            .setNegativeButton("取消") { /* Cancelling needs no action. */ }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.mine_activity_wallet
@@ -54,25 +58,33 @@
 
     override fun createViewModel(): WalletViewModel {
         return WalletViewModel().apply {
-            // This body runs whenever pageNext is invoked. It ends the refresh or load-more state,
-            // fills the balance text, updates the list, and shows the no-data view only when the
-            // record list exists and is empty. A null list keeps that view hidden.
+            // Runs whenever pageNext is invoked: ends the refresh or load-more state, then displays
+            // what was loaded.
             pageNext = {
                 closeHeaderOrFooter()
-
-                // If the wallet result is missing, this becomes an empty text.
-                val balance = viewModel?.walletResult?.formattedBalance() ?: ""
-                headerView?.findViewById<TextView>(R.id.tvWalletBalance)?.text = balance
-                if (viewModel?.mIPage?.isFirstPage() == true) {
-                    // Only the first page replaces the adapter's list reference. For later pages
-                    // the list is not reassigned, and only notifyDataSetChanged runs.
-                    walletAdapter?.dataList = viewModel?.withdrawalRecords
-                }
-                walletAdapter?.notifyDataSetChanged()
-                findViewById<LinearLayout>(R.id.llWalletNoDataRoot).visibility =
-                    if (viewModel?.withdrawalRecords != null && viewModel?.withdrawalRecords!!.size == 0) View.VISIBLE else View.GONE
+                showLoadedPage()
             }
         }
+    }
+
+    /**
+     * Fills the balance text, updates the list, and shows the no-data view only when the record
+     * list exists and is empty. A null list keeps that view hidden.
+     */
+    private fun showLoadedPage() {
+        val records = viewModel?.withdrawalRecords
+
+        // If the wallet result is missing, this becomes an empty text.
+        val balance = viewModel?.walletResult?.formattedBalance() ?: ""
+        headerView.findViewById<TextView>(R.id.tvWalletBalance)?.text = balance
+        if (viewModel?.mIPage?.isFirstPage() == true) {
+            // Only the first page replaces the adapter's list reference. For later pages the list
+            // is not reassigned, and only notifyDataSetChanged runs.
+            walletAdapter?.dataList = records
+        }
+        walletAdapter?.notifyDataSetChanged()
+        findViewById<LinearLayout>(R.id.llWalletNoDataRoot).visibility =
+            if (records?.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun initInfo() {
@@ -93,63 +105,41 @@
         getRvInfo()?.adapter = walletAdapter
         getRvInfo()?.layoutManager = LinearLayoutManager(this)
 
-        // Inflated without a parent, which is why InflateParams is suppressed; the root's layout
-        // attributes get no parent to apply to.
-        footerView =
-            LayoutInflater.from(this).inflate(R.layout.mine_wallet_list_no_date_foot, null, false)
-        headerView =
-            LayoutInflater.from(this).inflate(R.layout.mine_wallet_list_top_money, null, false)
-        // initListener looks up the withdraw button inside headerView, so the header must be
-        // inflated here first. If it is still null, no listener is attached.
-        headerView?.let { walletAdapter?.addHeaderView(it) }
-        footerView?.let { walletAdapter?.addFooterView(it) }
+        walletAdapter?.addHeaderView(headerView)
+        //底部没用更过数据的view
+        walletAdapter?.addFooterView(inflateListPart(R.layout.mine_wallet_list_no_date_foot))
+    }
+
+    /**
+     * Inflates the header or footer of the list without a parent, which is why InflateParams is
+     * suppressed; the root's layout attributes get no parent to apply to.
+     */
+    private fun inflateListPart(layoutRes: Int): View {
+        return LayoutInflater.from(this).inflate(layoutRes, null, false)
     }
 
     override fun initListener() {
         super.initListener()
 
-        headerView?.findViewById<TextView>(R.id.tvCasWithdraw)?.setOnClickListener {
+        headerView.findViewById<TextView>(R.id.tvCasWithdraw)?.setOnClickListener {
             if (Utils.isFastDoubleClick()) {
-                val openId = viewModel?.walletResult?.openId
-                // A null or empty openId is treated as WeChat not bound, so the dialog is shown
-                // instead of opening the withdrawal screen.
-                if (!StringUtls.isEmpty(openId)) {
-                    viewModel?.walletResult?.let { result ->
-                        RoutePaths.openWalletCasWithdraw(
-                            result.balance,
-                            viewModel?.walletResult?.phoneNo
-                        )
-                    }
-                } else {
-                    showBindDialog()
-                }
+                onWithdrawClick()
             }
         }
     }
 
     /**
-     * 显示绑定微信的弹框
+     * 点击提现，未绑定微信时显示绑定弹框
      */
-    private fun showBindDialog() {
-        // An existing dialog is shown again, so the title and buttons are set only on the first
-        // call.
-        alertDialog?.let {
-            it.show()
+    private fun onWithdrawClick() {
+        val wallet = viewModel?.walletResult
+        // A missing wallet result or a null or empty openId is treated as WeChat not bound, so the
+        // dialog is shown instead of opening the withdrawal screen.
+        if (wallet == null || StringUtls.isEmpty(wallet.openId)) {
+            bindDialog.show()
             return
         }
-
-        alertDialog =
-            AlertDialog(this).builder().setTitle("请先绑定微信").setMsg("您尚未绑定微信，请绑定后再提现")
-                .setPositiveButton("去绑定") { goBindWechat() }
-                .setNegativeButton("取消") { onCancelClick() }
-        alertDialog?.show()
-    }
-
-    /**
-     * 点击取消
-     */
-    private fun onCancelClick() {
-
+        RoutePaths.openWalletCasWithdraw(wallet.balance, wallet.phoneNo)
     }
 
     /**
